The dashboard gauge jumps straight to a new value whenever its progress changes. The arc, knob, needle and percentage all snap from the old reading to the new one in a single frame, so a change from 20% to 80% looks like a glitch instead of a gauge moving. Callers should be able to ask for an animated change, with the gauge easing over a short, adjustable time from the value on screen to the new one. Plain progress updates must keep working as today, including from background threads.

Today `setProgress(int)` stores the new value and calls `postInvalidate()`. `onDraw` derives everything from `progress`. The arc is `sweepForProgress(progress)` and the knob sits at `startAngle` plus that sweep. The tick brightness and needle rotation come from `degree = sweepForProgress(progress)`, and the text is `progress + "%"`. Because all of it reads one integer, the next frame after a change shows the final state. Going from 20 to 80 the arc grows from 48 to 192 degrees at once, and the needle swings 144 degrees in one frame.

What is missing is an in-between value for drawing. `progress` has to stay the true target: `getProgress()` returns it, and `getTintColorForCurrentProgress()` chooses a colour from it. So I add a separate, fractional "shown" value that `onDraw` uses wherever it currently uses `progress` for geometry or text.

The obvious tool is a `ValueAnimator` that updates a float and invalidates. I am avoiding it. The setter currently uses `postInvalidate()`, and its comment says it may run off the UI thread. `ValueAnimator.start()` and `cancel()` need a looper thread. Every call would then have to be posted to the view, and the animator would need cancelling on detach. Instead I derive the shown value from time. The setter records the start value and `SystemClock.uptimeMillis()`, then posts an invalidate as before. Each `onDraw` computes the elapsed time, eases it through a `DecelerateInterpolator`, and calls `invalidate()` again until the shown value equals `progress`.

This has a few useful results. The setter stays thread-agnostic. Nothing needs cleaning up when the view detaches. If the view is off screen, the animation simply resolves to the final value on the next draw.

The shown value is computed once per frame in a helper. If no animation has been started, or the elapsed time has reached the duration, it returns `progress`. Otherwise it returns `animFromProgress + (progress - animFromProgress) * fraction`. The helper copies `animStartTime` into a local before testing it, so a write from another thread mid-call cannot produce a half-checked result. It never writes the start time itself. Only the setter decides when an animation starts or stops, so `onDraw` cannot wipe out an animation that a background setter has just begun.

Where an animation starts from matters when a new value arrives mid-flight. `onDraw` stores each frame's shown value in `drawnProgress`, and an animated set starts from that. A second animated call while the first is running therefore continues from where the needle visibly is, without jumping back to the old target. Before the first frame, `drawnProgress` is initialised in `init()` to the default progress, so an animated set then starts from that value.

A non-animated set clears `animStartTime` before writing `progress`. It then behaves exactly as today: the next frame shows the new value, and any running animation ends.

`sweepForProgress` takes a `float`. Existing `int` arguments widen implicitly, and it still returns `(float)sweepAngle * progress / maxProgress`, so its result for integer input is unchanged. `createProgressGradient` takes the shown value as a parameter instead of reading the field, so the gradient's full-strength stop follows the animated arc end. Its doc comment gets reworded to say "the shown progress"; the 168/360 example stays true.

In `onDraw` I compute `shown` right before the progress arc and use it for the arc, the knob position and `degree`. The tick alphas and needle rotation read `degree` already, so they follow automatically. The percentage becomes `Math.round(shown)` and counts through intermediate values instead of switching.

At the end of `onDraw`, `if(shown != progress) invalidate();` keeps frames coming. The helper returns exactly `progress` once the time is up, so the loop ends. Float rounding that makes the interpolated value hit the target a moment early just ends it slightly sooner, which is harmless.

For the option itself, the overload `setProgress(int progress, boolean animate)` carries the existing range and equality guard unchanged. Values outside 0–100, or equal to the current `progress`, are still ignored. That includes a non-animated call with the value an animation is already heading to; that animation keeps running to the same end point, which is the right outcome.

The old `setProgress(int)` delegates with `animate` false, so `memDash` and `storageDash` callers get identical behaviour. The duration defaults to 600 ms and can be changed with `setProgressAnimationDuration(long)`. A value of zero or less makes the elapsed-time check pass immediately, so animated calls behave like plain ones. I do not clamp it further.

Worked example with default duration 600 ms and progress 20, calling `setProgress(80, true)`. At 300 ms the fraction is 0.5, and the decelerate curve `1 - (1 - t)²` gives 0.75. The shown value is 20 + 60 × 0.75 = 65, so the arc sweeps 240 × 65 / 100 = 156 degrees and the text reads "65%". The tick at division 144 is bright and the one at 168 is dim. At 600 ms or later the shown value is 80: a 192-degree sweep, "80%", and no further invalidation. With `setProgress(80)` or `setProgress(80, false)` the first frame already shows 192 degrees and "80%", as it does now.

Tests, probably instrumented because the class is a View, should pin down a few things. A plain set leaves `getProgress()` at the target with no pending animation. An animated set also changes `getProgress()` immediately. An interrupted animation restarts from the last drawn value. An out-of-range value is ignored in both modes. A duration of zero makes animated sets instant. Checking the shown value midway is easiest with a helper test that fakes elapsed time, or by sampling after a known delay with a loose tolerance.

@@ -19,10 +19,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import fast.junk.cleaner.R;
 
@@ -41,6 +44,18 @@
     private int   minProgress = 0;
     private int   maxProgress = 100;
     private int   progress    = 70;
+
+    /**
+     * Length of an animated progress change in milliseconds. Each frame derives the value it shows
+     * from the time elapsed since the change, and frames keep coming until it has passed.
+     */
+    private long  progressAnimationMs = 600;
+    // Value shown on the last frame; an animated change starts from here.
+    private float drawnProgress;
+    // Value the running animation starts from and when it started; 0 means no animation.
+    private float animFromProgress;
+    private long  animStartTime;
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
 
     //progress bar
     private float circleCenterX;
@@ -78,15 +93,15 @@
 
     /**
      * The sweep goes from transparent to alpha 200 and reaches full strength at the share of a
-     * turn the progress covers; progress 70 gives 168 / 360, about 0.47. The matrix turns the
-     * gradient, which begins at 0 degrees, to one degree before startAngle so its transparent end
-     * sits at the arc start.
-     */
-    private SweepGradient createProgressGradient(){
+     * turn the shown progress covers; progress 70 gives 168 / 360, about 0.47. The matrix turns
+     * the gradient, which begins at 0 degrees, to one degree before startAngle so its transparent
+     * end sits at the arc start.
+     */
+    private SweepGradient createProgressGradient(float shownProgress){
         SweepGradient gradient = new SweepGradient(
                 circleCenterX, circleCenterY,
                 new int[]{Color.argb(0, 255, 255, 255), Color.argb(200, 255, 255, 255)},
-                new float[]{0.0f, sweepForProgress(progress) / 360.0f});
+                new float[]{0.0f, sweepForProgress(shownProgress) / 360.0f});
         Matrix matrix = new Matrix();
         matrix.setRotate(startAngle - 1, circleCenterX, circleCenterY);
         gradient.setLocalMatrix(matrix);
@@ -96,13 +111,31 @@
     /**
      * Converts progress to an arc angle: 240 * 70 / 100 = 168 degrees at the default progress.
      */
-    private float sweepForProgress(int progress){
+    private float sweepForProgress(float progress){
         return (float)sweepAngle * progress / maxProgress;
+    }
+
+    /**
+     * The progress the gauge shows at this moment. Without an animation, or once it has run its
+     * course, that is progress itself; in between it eases from animFromProgress to progress.
+     */
+    private float currentDisplayedProgress(){
+        long startTime = animStartTime;
+        if(startTime == 0){
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if(elapsed >= progressAnimationMs){
+            return progress;
+        }
+        float fraction = progressInterpolator.getInterpolation((float)elapsed / progressAnimationMs);
+        return animFromProgress + (progress - animFromProgress) * fraction;
     }
 
     private void init(){
         knobSize = dpToPx(10);
         strokeWidth  = 4;
+        drawnProgress = progress;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -217,12 +250,15 @@
         c.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         //画进度上部分
+        // One value per frame: during an animated change it lies between the old and new progress.
+        float shown = currentDisplayedProgress();
+        drawnProgress = shown;
         paint.setAlpha(255);
-        paint.setShader(createProgressGradient());
-        c.drawArc(arcBounds, startAngle, sweepForProgress(progress), false, paint);
+        paint.setShader(createProgressGradient(shown));
+        c.drawArc(arcBounds, startAngle, sweepForProgress(shown), false, paint);
 
         //画进度圆点指示器
-        float[] knobXY = pointOnArc(radius - knobSize / 2.0f, startAngle + sweepForProgress(progress));
+        float[] knobXY = pointOnArc(radius - knobSize / 2.0f, startAngle + sweepForProgress(shown));
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(createKnobGradient(knobXY[0], knobXY[1]));
         c.drawCircle(knobXY[0], knobXY[1], knobSize / 2.0f, paint);
@@ -233,7 +269,7 @@
         // integer division, 240 / 10 = 24 degrees, so the side ticks plus the top one span the
         // whole arc.
         float detAngle = sweepAngle / ((maxProgress - minProgress)/10);
-        float degree = sweepForProgress(progress);
+        float degree = sweepForProgress(shown);
 
         //中间刻度
         float division = sweepAngle / 2.0f;
@@ -291,7 +327,7 @@
         // Text is centred on the circle: the percentage sits on the centre line, the hint 42 dp
         // above it and the detail 25 dp below.
         paint.setTextAlign(Paint.Align.CENTER);
-        c.drawText(String.valueOf(progress)+"%", circleCenterX, circleCenterY, paint);
+        c.drawText(String.valueOf(Math.round(shown))+"%", circleCenterX, circleCenterY, paint);
 
         paint.setTextSize(spToPx(12));
         c.drawText(storageHint, circleCenterX, circleCenterY - dpToPx(42), paint);
@@ -300,6 +336,11 @@
             paint.setAlpha(160);
             paint.setTextSize(spToPx(13));
             c.drawText(detailInfo, circleCenterX, circleCenterY + dpToPx(25), paint);
+        }
+
+        // Keeps frames coming until an animated change has reached the new progress.
+        if(shown != progress){
+            invalidate();
         }
     }
 
@@ -350,10 +391,34 @@
      * @param progress 进度
      */
     public void setProgress(int progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the arc, knob, pointer and percentage to it
+     * from the value currently on screen over the animation duration. Without animation a running
+     * animation stops and the new value shows on the next frame. Like setProgress(int) it may be
+     * called off the UI thread; getProgress() returns the new value at once in both cases.
+     */
+    public void setProgress(int progress, boolean animate){
         // Values outside 0-100, or equal to the current one, are ignored and cause no redraw.
         if(this.progress != progress && progress >= minProgress && progress <= maxProgress){
+            if(animate){
+                animFromProgress = drawnProgress;
+                animStartTime = SystemClock.uptimeMillis();
+            } else {
+                animStartTime = 0;
+            }
             this.progress = progress;
             postInvalidate();
         }
     }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; 600 by default. A value of
+     * 0 or less makes animated changes show at once.
+     */
+    public void setProgressAnimationDuration(long durationMs){
+        progressAnimationMs = durationMs;
+    }
 }
